Several numeric and name settings in the sync configuration are accepted without any check. The problems then only show up later, during a sync run, or never show up at all. A port such as 70000, a negative timeout or a zero page size all load without complaint. So does a sync period large enough to overflow the console's millisecond computation, or an RDN attribute that is not a valid attribute name. The object class list also turns a leading comma into an empty class name. Loading the configuration should reject these values with a clear property error naming the offending key, so that mistakes are caught at startup.

The configuration is built section by section from one Properties object, and each section reads only its own keys through a PropertyRetriever. For numbers, the retriever only checks that the text parses as an int. Nothing checks whether the number makes sense. The source directory port comes from getOptInt with a default tied to the security mode, but an explicit value of 0, -5 or 70000 is stored as is. The same holds for the source and custom target timeouts, for the required sourceDirectory.search.pageSize, and for sync.period. None of these are validated beyond being integers.

The sync period is the sharpest case. I know the console app turns the period into milliseconds as config.sync.period * 60 * 1000, computed entirely in int arithmetic. Today a sync.period of 40000 minutes is accepted. That product is 2,400,000,000, which wraps to -1,894,967,296 before it ever reaches a scheduler. The largest period that survives the multiplication is Integer.MAX_VALUE / 60000, which is 35791 minutes. A configuration that asks for a longer period is therefore a mistake that should be reported as a bad sync.period, not discovered as a strange scheduling failure.

The target directory has a similar gap with names. rdnAttribute is taken verbatim from targetDirectory.rdnAttribute and later used to build RDNs for the imported entries. The Sync section already validates attribute names with Attribute.nameIsValid(name, false) for both sides of the attribute map. The RDN attribute is the one attribute name in the file that gets no such check.

The object class list is split with split("[\\s,]+"), and the comment above it already admits the flaw. The value ", top, person" produces the array ["", "top", "person"], because a non-zero-width match at the start of the string leaves an empty first element. Trailing separators are dropped by split, so "top, person," is harmless. A leading separator, however, pushes an empty object class name into every entry written to the target. Under the new parsing, ", top, person" gives ["top", "person"]. A value that is nothing but separators, or that holds a malformed name, is rejected.

I want one small range-checking helper on the outer Configuration class rather than a new retriever wrapper. The nested section classes are static, but they can call a private static method of the enclosing class. That keeps every check a single line next to the getInt or getOptInt call it guards, in the same spot where a reader already looks for the key. The helper throws PropertyParseException with the same three-argument constructor used for the URL, DN, scope and filter errors in the file: message, key and value. The value is formatted with Integer.toString, so the error names the key and shows what was read. The message states the allowed bounds, for example "Value must be between 1 and 65535".

I considered putting the checks into getters or into the consumers, SourceDirectory, TargetDirectory and the console app. That would spread validation across the program and let a bad value travel until first use. The existing pattern in this file is to fail inside the constructor, as the constructor's own comment says, and the new checks follow it. Order is preserved: each check sits right after its own read. The first invalid property in section order still aborts construction, and earlier errors such as a missing host or a malformed DN are still reported first.

The bounds are as follows. Ports must lie between 1 and 65535. I keep the bounds as named constants on Configuration next to the helper so that both directory sections share them. Timeouts must be zero or more, since the existing comments already define zero as "no timeout". A negative timeout has no meaning and would probably be passed straight into the connection options. The page size must be at least one. A page of zero entries cannot make progress, and the paging control is probably built directly from this number. The sync period must lie between 0 and the new MAX_PERIOD. I deliberately keep 0 legal, because the test fixtures load a configuration whose period is 0 and assert exactly that value, so rejecting it would break a caller that works today.

The target directory checks only apply when useDefault is false. With the default target, port, timeout and the other connection fields are placeholders: port 0, timeout 0, null host. A port check there would reject every default configuration, which is what the existing test relies on with useDefault true. So the checks go inside the else branch, right after port and timeout are read.

For the object classes I add a public static parser on TargetDirectory, next to the rdnAttribute field. Like the other static parsing helper in the file, parseSourceAttributeName on Sync, it can be tested on its own. It splits on the same separator expression, skips empty tokens, and validates each name with Attribute.nameIsValid(token, false). It throws if no names remain, and returns a String[] so that the public entryObjectClasses field keeps its type. Object class names and attribute type names share the same descriptor-or-OID syntax, so reusing the attribute name check is reasonable and needs no new dependency. The list building needs ArrayList and List, which means two new java.util imports. I spell out the generic types rather than use the diamond, to stay safe on older source levels.

The rdnAttribute check reuses the pattern from the Sync section. The message is "Invalid RDN attribute name", and the value is included, as the DN errors in the same constructor do.

Several things must stay unchanged. Field names and types remain as they are, so config.sourceDirectory.host, config.sync.period, config.targetDirectory.rdnAttribute and the search scope lookups all compile and return what they return today. Defaults such as DEFAULT_PORT_SSL, DEFAULT_TIMEOUT and DEFAULT_PERIOD all fall inside the new ranges, so a configuration that omits those keys loads exactly as before. The only new failures are for values that were already nonsensical. I also rewrite the comment on the object class split, because it describes the leading-separator flaw that no longer exists. The pageSize comment gains the lower bound.

A test should pin down each boundary. sourceDirectory.port of 0 and 65536 fail while 1 and 65535 pass, and a negative sourceDirectory.timeout fails. A targetDirectory.port of 0 fails only when useDefault is false, and with useDefault true the placeholder port 0 still loads. pageSize 0 fails and 1 passes. sync.period of 35791 passes and 35792 fails, while 0 still loads, as the existing assertion expects. For object classes, ", top, person" yields two entries, and ", ," is rejected as empty. A name like "top!" is rejected as invalid. An rdnAttribute of "cn=x" is rejected. Each failure should report the right key through the exception.

@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,39 @@
  * The JSON-RPC 2.0 (over JSON-WS) to LDAPv3 sync service configuration.
  */
 public final class Configuration {
+
+
+	/**
+	 * The lowest valid TCP port number.
+	 */
+	public static final int MIN_PORT = 1;
+
+
+	/**
+	 * The highest valid TCP port number.
+	 */
+	public static final int MAX_PORT = 65535;
+
+
+	/**
+	 * Ensures the specified integer property value lies within the
+	 * specified range (inclusive).
+	 *
+	 * @param value The property value.
+	 * @param min   The minimum allowed value.
+	 * @param max   The maximum allowed value.
+	 * @param key   The property key, for error reporting.
+	 *
+	 * @throws PropertyParseException If the value is out of range.
+	 */
+	private static void ensureInRange(final int value, final int min, final int max, final String key)
+		throws PropertyParseException {
+
+		if (value < min || value > max) {
+			throw new PropertyParseException("Value must be between " + min + " and " + max,
+			                                 key, Integer.toString(value));
+		}
+	}
 	
 	
 	/**
@@ -212,8 +247,10 @@
 					throw new PropertyParseException("Invalid search filter", "sourceDirectory.search.filter", filterString);
 				}
 
-				// Required, with no default, unlike most numeric settings here.
+				// Required, with no default, unlike most numeric settings here,
+				// and must be at least one entry per page.
 				pageSize = pr.getInt("sourceDirectory.search.pageSize");
+				ensureInRange(pageSize, 1, Integer.MAX_VALUE, "sourceDirectory.search.pageSize");
 			}
 		}
 		
@@ -456,7 +493,10 @@
 				port = pr.getOptInt("sourceDirectory.port", DEFAULT_PORT_PLAIN);
 			}
 
+			ensureInRange(port, MIN_PORT, MAX_PORT, "sourceDirectory.port");
+
 			timeout = pr.getOptInt("sourceDirectory.timeout", DEFAULT_TIMEOUT);
+			ensureInRange(timeout, 0, Integer.MAX_VALUE, "sourceDirectory.timeout");
 
 			trustSelfSignedCerts = pr.getOptBoolean("sourceDirectory.trustSelfSignedCerts",
 			                                        DEFAULT_SELF_SIGNED_CERTS_TRUST);
@@ -592,6 +632,42 @@
 		 * The naming or RDN attribute for the imported entries.
 		 */
 		public final String rdnAttribute;
+
+
+		/**
+		 * Parses a list of object class names separated by whitespace
+		 * and / or commas. Empty tokens resulting from leading, trailing
+		 * or repeated separators are ignored.
+		 *
+		 * @param s   The object class list. Must not be {@code null}.
+		 * @param key The property key, for error reporting.
+		 *
+		 * @return The object class names, at least one.
+		 *
+		 * @throws PropertyParseException If the list is empty or holds an
+		 *                                invalid name.
+		 */
+		public static String[] parseObjectClasses(final String s, final String key)
+			throws PropertyParseException {
+
+			List<String> names = new ArrayList<String>();
+
+			for (String token: s.split("[\\s,]+")) {
+
+				if (token.isEmpty())
+					continue;
+
+				if (! Attribute.nameIsValid(token, false))
+					throw new PropertyParseException("Invalid object class name", key, s);
+
+				names.add(token);
+			}
+
+			if (names.isEmpty())
+				throw new PropertyParseException("At least one object class must be specified", key, s);
+
+			return names.toArray(new String[names.size()]);
+		}
 		
 		
 		/**
@@ -621,8 +697,10 @@
 			} else {
 				host = pr.getString("targetDirectory.host");
 				port = pr.getInt("targetDirectory.port");
+				ensureInRange(port, MIN_PORT, MAX_PORT, "targetDirectory.port");
 
 				timeout = pr.getOptInt("targetDirectory.timeout", 0);
+				ensureInRange(timeout, 0, Integer.MAX_VALUE, "targetDirectory.timeout");
 
 				security = pr.getEnum("targetDirectory.security", LdapConnectionSecurity.class);
 
@@ -642,12 +720,16 @@
 				throw new PropertyParseException("Invalid DN", "targetDirectory.baseDN", dnString);
 			}
 
-			// Splits on runs of whitespace or commas. For example, "top, person" gives
-			// ["top","person"], but a leading separator yields an empty first element.
-			entryObjectClasses = pr.getString("targetDirectory.entryObjectClasses").split("[\\s,]+");
+			// Splits on runs of whitespace or commas, ignoring leading and trailing
+			// separators. For example, ", top, person" gives ["top","person"].
+			entryObjectClasses = parseObjectClasses(pr.getString("targetDirectory.entryObjectClasses"),
+			                                        "targetDirectory.entryObjectClasses");
 
 			rdnAttribute = pr.getString("targetDirectory.rdnAttribute");
 
+			if (! Attribute.nameIsValid(rdnAttribute, false))
+				throw new PropertyParseException("Invalid RDN attribute name", "targetDirectory.rdnAttribute", rdnAttribute);
+
 			user = new User(props);
 		}
 	}
@@ -663,6 +745,13 @@
 		 * The default LDAP sync period (in minutes).
 		 */
 		public static final int DEFAULT_PERIOD = 4 * 60;
+
+
+		/**
+		 * The maximum LDAP sync period (in minutes), so that the period
+		 * expressed in milliseconds still fits into an int.
+		 */
+		public static final int MAX_PERIOD = Integer.MAX_VALUE / (60 * 1000);
 
 
 		/**
@@ -737,6 +826,7 @@
 			PropertyRetriever pr = new PropertyRetriever(props, true);
 
 			period = pr.getOptInt("sync.period", DEFAULT_PERIOD);
+			ensureInRange(period, 0, MAX_PERIOD, "sync.period");
 			haltOnException = pr.getOptBoolean("sync.haltOnException", DEFAULT_HALT_ON_EXCEPTION);
 
 			// Parse the attribute mapping
